Text laid out for a shape is stacked with no space at all: every fragment starts exactly where the previous one ends, even when a new paragraph begins, so separate paragraphs run together as one block. Callers should be able to ask for a distance in points between fragments of one paragraph, and a separate distance between paragraphs. Nothing is added above the first fragment or below the last, and the reported bounds must include the distances. Negative, infinite or NaN distances are rejected with an IllegalArgumentException. Callers that ask for nothing must get today's result.

The placement step keeps one running number for the vertical direction, totalHeight. Each fragment is moved so that its own top edge lands on totalHeight, and afterwards totalHeight grows by box.getHeight() and by nothing else. The comment there says as much: the next fragment, in this paragraph or the next, sits directly below this one. A paragraph break is therefore no different from a step between two fragments inside a paragraph, and nothing in the placement can express a distance.

A small example shows the effect. Suppose the first paragraph yields two fragments with box heights 12 and 10, and the second yields one of height 20. Today their tops land at 0, 12 and 22, and totalHeight ends at 42. The second paragraph touches the first, and a reader has no vertical cue that a new one has begun.

I want two distances rather than one, because the two steps mean different things. The gap between fragments of one paragraph is a matter of line looseness, while the gap between paragraphs separates blocks. With a single value a caller who wants clear paragraphs would also have to pull the fragments of each paragraph apart. So there is a fragmentGap and a paragraphGap, both zero at the start, each with its own setter.

Setters suit this better than new constructor parameters. The text layout code that uses this class constructs it with a shape, a state, lines and shading, then calls layout() and reads getBounds(). That sequence has to go on compiling and giving the same answer. With setters it stays as it is, and a caller who wants spacing makes one or two more calls before layout().

The unit is points. The running width starts from widthPt, and maxWidth and totalHeight are both passed through MapUtil.convertSize when the bounds are built, so a gap added to totalHeight gets the same conversion as the heights it sits between. Taking the value in any other unit would mean converting it inside the class, and a caller could easily mix up the two scales.

The main design question is where the gap goes in. Adding it after each fragment, next to the existing height increment, is tempting, but then a gap hangs below the last fragment and the recorded bounds come out too tall. It would also need to know at that point whether the next fragment belongs to the same paragraph. Adding it before a fragment avoids both problems: by then the index tells me whether this is the first fragment of its paragraph, and nothing trails at the end. The existing matrix.set call needs no change, because it already reads totalHeight, which now includes the gap.

The very first fragment must get no gap, and the index alone cannot tell me that, since every paragraph starts at index 0. Testing totalHeight for zero looks like a shortcut, but a leading fragment whose box has no height would leave it at zero and the gap after it would vanish. I prefer a boolean, fragmentPlaced, set once a fragment has been put into the result. It has to be cleared where totalHeight and maxWidth are reset; otherwise a second layout() call on the same object would push its first fragment down by paragraphGap.

With fragmentGap at 2 and paragraphGap at 6, the same three fragments come out differently. The first top stays at 0 and the running height becomes 12. The second top is 14 and the height becomes 24. The third belongs to a new paragraph, so its top is 30, and the total ends at 50 instead of 42. If that third box has its own y at 5, matrix.set receives a vertical shift of 25, where today it receives 17. The bounds are then built from 50, so they cover both gaps and have no tail.

A paragraph that contributes no fragments adds no gap, because the gap is only taken at the moment a fragment is placed. Two visible paragraphs with an empty one between them are thus separated by one paragraphGap, not two. That matches how heights work here, where only placed fragments count. A fragment that is placed but has a box of zero height does still count as content and takes its gap; I accept that, since skipping it would make spacing depend on what happens to be drawn. Horizontal placement is untouched, because the right-hand offset uses only maxWidth and the box width.

The setters need to refuse some values. A negative gap could pull a fragment over the previous one, and a large enough one could make totalHeight smaller than the area really covered, so the bounds would be wrong. NaN or infinity would spoil every later position. I write the check as a negated comparison so that NaN fails it too, with a separate test for infinity, and raise an IllegalArgumentException that names the offending gap. Zero is accepted and simply means no spacing.

With both gaps left at zero, the new addition puts 0.0f onto totalHeight, which leaves every position and the bounds exactly as they are now. Calling a setter after layout() does not move anything already placed or alter recorded bounds; it takes effect on the next run. Several comments need to follow: the class comment on what feeds totalHeight, the one on the reset, the one on what the bounds cover, and the one claiming the next fragment sits directly below.

Tests should pin the defaults first: with no setter called, tops and bounds equal the plain sum of heights. Then the 12, 10 and 20 case with gaps 2 and 6, checking tops 0, 14 and 30 and bounds built from 50. A single fragment with both gaps set should stay at the top with no extra height. Running layout() twice on one object should give equal bounds, which guards the flag reset. Finally, -1, NaN and infinity should each be refused by both setters.

@@ -3,8 +3,9 @@
  * into one ShapeResult. layout() seeds the running width from the first entry of widths. It sends
  * each paragraph node to layoutParagraph, then records the overall bounds. The maxWidth and
  * totalHeight fields carry state across paragraphs: each fragment's box can widen maxWidth, and
- * each placed fragment adds its height to totalHeight. getBounds returns null until layout has
- * run.
+ * each placed fragment adds its height, and any gap that applies above it, to totalHeight. The
+ * gaps come from setFragmentGap and setParagraphGap and are zero unless a caller sets them.
+ * getBounds returns null until layout has run.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -30,6 +31,14 @@
 	
 	private float maxWidth = 0.0f;
 	private float totalHeight = 0.0f;
+	
+	// Vertical gaps in points, the same unit as maxWidth and totalHeight: the first between two
+	// fragments of one paragraph, the second between the last fragment of a paragraph and the
+	// first fragment of the next.
+	private float fragmentGap = 0.0f;
+	private float paragraphGap = 0.0f;
+	// True once the current layout run has placed a fragment; until then no gap applies.
+	private boolean fragmentPlaced = false;
 	
 	DocumentLayout3(DmlShape container, LayoutState2 context, Path2[] widths, Shading shading)
 	{
@@ -59,8 +68,10 @@
 			300
 		};
 	
-		// Both fields are reset here so a repeated layout call starts again from the container
-		// width and zero height; fragments narrower than that width are aligned inside it.
+		// The running state is reset here so a repeated layout call starts again from the container
+		// width and zero height, with no gap above its first fragment; fragments narrower than
+		// that width are aligned inside it. The gaps themselves are settings and are kept.
+		fragmentPlaced = false;
 		totalHeight = 0.0f;
 		maxWidth = widthPt;
 	
@@ -78,7 +89,7 @@
 		}
 	
 		// Built after every paragraph has run, so it covers the widest fragment seen and the sum
-		// of all fragment heights.
+		// of all fragment heights and the gaps between them.
 		bounds = new RectF(0.0f, 0.0f, MapUtil.convertSize(maxWidth), MapUtil.convertSize(totalHeight));
 	
 		BitmapRotator rotator = new BitmapRotator();
@@ -133,6 +144,10 @@
 					offset = maxWidth - box.getWidth(); break;
 			}
 	
+			// The gap is added above the fragment rather than below it, so that none is left
+			// hanging under the last fragment and counted in the bounds.
+			totalHeight += gapBefore(i);
+	
 			Matrix3 matrix = new Matrix3();
 			// Subtracting the box origin moves the fragment's own top-left to (offset,
 			// totalHeight); a box at y=5 with totalHeight 30 is shifted down by 25.
@@ -140,10 +155,44 @@
 			shape.set(matrix);
 			BitmapCompositor.compose(shape, true, false, false);
 			result.set(shape);
-			// Moves the running height down so the next fragment, in this paragraph or the next,
-			// sits directly below this one.
+			// Moves the running height down to the bottom edge of this fragment. The next fragment,
+			// in this paragraph or the next, starts there plus the gap that applies between them.
 			totalHeight += box.getHeight();
+			fragmentPlaced = true;
 		}
+	}
+
+	// Returns the gap above the fragment with the given index in its paragraph. Index 0 starts a
+	// paragraph, so it takes the paragraph gap unless it is the first fragment of the whole run.
+	private float gapBefore(int index)
+	{
+		if (!fragmentPlaced)
+			return 0.0f;
+	
+		return index == 0 ? paragraphGap : fragmentGap;
+	}
+	
+	private static float checkGap(float gap, String name)
+	{
+		// The negated comparison is also true for NaN, which would spoil every later position.
+		if (!(gap >= 0.0f) || Float.isInfinite(gap))
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+	
+		return gap;
+	}
+	
+	// Sets the distance in points between stacked fragments of one paragraph. It is used by the
+	// next layout call; fragments already placed and bounds already recorded do not change.
+	final void setFragmentGap(float gap)
+	{
+		fragmentGap = checkGap(gap, "Fragment gap");
+	}
+	
+	// Sets the distance in points between paragraphs, used by the next layout call. A paragraph
+	// that yields no fragments adds no gap of its own.
+	final void setParagraphGap(float gap)
+	{
+		paragraphGap = checkGap(gap, "Paragraph gap");
 	}
 
 	public final RectF getBounds() { return bounds; }
